A single scan list can contain two entries for the same cell or the same access point, for example an old and a fresh reading. Today both are passed on, so which signal and time the cache ends up with is left to chance or list order, and the ages reported later can be wrong. Each batch should carry one reading per key: the most recently updated, or the larger signal value if the update times are equal, whatever order the list came in. Entries with distinct keys, the keys themselves and lookups must behave as before.

Both feed methods turn every entry they accept into a record and pass the resulting list to SignalCache as it stands. On the Wi-Fi side the record is built from wifi.mac, wifi.rssi and wifi.lastUpdateUtcMills, and the list goes to updateWifis. On the cell side the list goes to updateCells in the same way. Nothing between the loop and the call looks at whether two records carry the same key.

That matters because the key is the only identity a record has once it leaves this class. The lookups that fill wifi.freshness and cell.age pass a single key and get a single value back, so two records under one key can never both be represented. One of them has to win, or they interfere, and the choice is currently made implicitly inside the cache. It is probably a keyed store where the last write survives, but I still have to check that, and it is not something the feed should depend on.

Duplicates are a realistic input. A Wi-Fi list can be assembled from more than one scan, and a cell list can mention a cell both as serving and as neighbour. There is also a source inside this class: for NR the nci is cast to int, so only its low 32 bits reach the key. Two NR cells with the same tac whose nci values differ only above those bits become indistinguishable.

Take a Wi-Fi list with mac 10 twice: first rssi -50 at time 2000, then rssi -80 at time 1000. The present code sends two records for key 10. If the cache lets the last one win, it stores -80 from time 1000, which is the stale reading. If the next scan lists the same two entries the other way round, it stores -50, and the access point looks as if its signal changed although no reading did. With one record per key, both orders give -50 at time 2000.

The NR case works the same way. With tac 7, an nci of 5 and an nci of 0x100000005 both cast to 5, so both records have key 0x0000000700000005. Suppose the first has signal -90 at time 3000 and the second -100 at time 3000. Today both are handed over. Afterwards a single record remains, with -90, because the times are equal and -90 is the larger value.

Widening the NR key would separate those two cells, and it is tempting, but it is the wrong move here. The code that fills cell.age packs cellNr.tac with (int) cellNr.nci itself, so a different key on the feeding side would make every such lookup miss. The key format therefore stays, and the collision is treated like any other duplicate. I say so in the comment beside the cast, since a reader would otherwise not connect the truncation with the reduction further down.

The rule for choosing is the update time, since that is what makes one reading more current than another. Equal times need a second rule, because entries from one scan can easily share a timestamp. Keeping the first or the last of them would be simplest, but then the result would again follow list order, and a reshuffled but otherwise identical scan could pass for a signal change. Comparing the signal value removes that dependence. Taking the larger one is not a claim that it is more accurate; it only has to be the same choice every time. If the signal is equal too, the two records are interchangeable.

I considered doing the comparison at the point where each record is added to the list. For cells that would spread the same concern over every technology branch, and Wi-Fi would need it once more. Reducing the finished list just before it is handed over keeps the record building untouched and lets both feeds share one rule. It also catches two cells from different technologies that happen to pack to the same key, which a lookup could not tell apart either.

The other candidate is to resolve duplicates in SignalCache. That may be sensible as well, but the cache receives a batch whose meaning is decided here, and this class already knows how its keys are formed. Handing over an unambiguous batch is a promise the feed can keep whatever the cache does internally.

For the reduction I use a LinkedHashMap from key to record. Replacing the value of an existing key leaves its position alone, so the outgoing list follows the first appearance of each key. A batch without duplicates comes out with the same records in the same order as it went in, which keeps the common case unchanged even if the cache cares about order. The result is again an ArrayList of SignalRecord, so the calls to updateCells and updateWifis keep the argument type they have now. An empty list of records stays an empty list and is still handed on, so that case does not change either.

The cost is one map per feed and a boxed key per record. Scan lists are probably a few dozen entries long, so I see no reason for a quadratic scan or a special path for lists without duplicates. The reduction only looks within one batch; comparing a batch with what the cache already holds remains the cache's job.

A test should feed two entries with the same key and different times in both orders, and check that the newer signal is the one that survives. It should do the same with equal times and different signals, expecting the larger value either way. A third case should use two NR cells that differ only above the low 32 bits of nci, and a last one should confirm that a list of distinct keys arrives complete and in its original order. The wording at the top of the class should mention the reduction too, since it describes what is handed to the cache.

@@ -3,7 +3,8 @@
  * SignalCache singleton. The same class also serves age lookups and clearing. Every public static
  * method is synchronized on the class, so feeds, lookups and clears run one at a time across
  * threads. A cell key is two 32-bit ids packed by packCellKey, and a Wi-Fi key is the MAC already
- * held as a long.
+ * held as a long. The cache can hold only one reading per key, so entries of one batch that share a
+ * key are reduced to a single record before the batch is handed over.
  */
 package com.amap.location.signal.cache;
 
@@ -16,6 +17,7 @@
 import com.amap.location.support.bean.wifi.AmapWifi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SignalCollector {
@@ -50,12 +52,17 @@
             } else if (cell instanceof AmapCellNr) {
                 AmapCellNr nr = (AmapCellNr) cell;
                 // The int cast keeps only the low 32 bits of nci before it is packed with tac.
+                // Lookups cast the same way, so NR cells that differ only above those bits share a
+                // key and are treated as duplicates of each other below.
                 records.add(new CellRecord(nr.tac, (int) nr.nci, nr.signalStrength, nr.lastUpdateUtcMills));
             }
         }
         // The cache replaces its cell set with this batch, so cells missing from this call are
         // forgotten.
-        SignalCache.getInstance().updateCells(records);
+        // A cell listed more than once goes in with its newest reading only, so the stored signal
+        // does not depend on the order of the list.
+        ArrayList<SignalRecord> batch = newestPerKey(records);
+        SignalCache.getInstance().updateCells(batch);
     }
 
     /**
@@ -73,7 +80,10 @@
             // same numeric form.
             records.add(new WifiRecord(wifi.mac, wifi.rssi, wifi.lastUpdateUtcMills));
         }
-        SignalCache.getInstance().updateWifis(records);
+        // The same MAC can appear twice when a list combines several scans. Only its newest
+        // reading is passed on.
+        ArrayList<SignalRecord> batch = newestPerKey(records);
+        SignalCache.getInstance().updateWifis(batch);
     }
 
     /**
@@ -103,6 +113,43 @@
      */
     public static synchronized void clearCache() {
         SignalCache.getInstance().clearAll();
+    }
+
+    /**
+     * Reduces a batch to one record per key. Among records that share a key, the one chosen by
+     * supersedes is kept. The result follows the order in which each key first appears, so a batch
+     * without duplicates comes back with the same records in the same order.
+     *
+     * @param records records of one batch, possibly with repeated keys
+     * @return a new list with exactly one record for each key in the batch
+     */
+    private static ArrayList<SignalRecord> newestPerKey(ArrayList<SignalRecord> records) {
+        LinkedHashMap<Long, SignalRecord> newest = new LinkedHashMap<>();
+        for (SignalRecord record : records) {
+            long key = record.getKey();
+            SignalRecord kept = newest.get(key);
+            if (kept == null || supersedes(record, kept)) {
+                // Replacing the value of a known key does not move the key within the map.
+                newest.put(key, record);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * Decides between two records with the same key. The later update time wins. With equal times
+     * the larger signal value wins, which makes the choice independent of the list order. Otherwise
+     * a reordered scan with the same readings could look like a signal change.
+     *
+     * @param candidate record met later in the batch
+     * @param kept      record held for the key so far
+     * @return true if candidate should replace kept
+     */
+    private static boolean supersedes(SignalRecord candidate, SignalRecord kept) {
+        if (candidate.getTime() != kept.getTime()) {
+            return candidate.getTime() > kept.getTime();
+        }
+        return candidate.getSignal() > kept.getSignal();
     }
 
     public static class WifiRecord implements SignalRecord {
